Each loan record and each status tab carries its status as a String, while the status codes (ATTENTION through REPLEN) are int constants. Every screen that wants the records in one state, or the label of the tab that matches a record, has to parse strings itself and guard against null lists, null statuses and non-numeric values. The response should answer these questions itself: whether a record or tab has a given code, which records are in a given state, and which tab belongs to a code. It should do so safely, without changing the parsed fields or the serialized form.

The response class models a list of status tabs and a list of loan records. The outer class declares five int status codes, ATTENTION = 0 through REPLEN = 4, and the comment above them already points out the mismatch: LoanInfos.status and StatusTab.code are Strings, so any comparison needs a conversion on one side. Today the class offers nothing for that conversion. Every caller that filters records or labels them has to write its own Integer.parseInt, its own null check and its own catch.

This is a real issue for this class. The list fragment reads both getLoanInfos() and getStatusTab() from the same response. Grouping records under tabs is exactly the comparison the comment warns about. The detail activity receives a single LoanInfos through the intent and probably has to decide what to show based on its status. Each of those places is a spot where a null or odd status string can throw NumberFormatException.

Take a record whose status is "3". To check it against SUCCESS a caller now writes Integer.parseInt(info.getStatus()) == SUCCESS, which is true. If status is null, the same expression throws NumberFormatException, because parseInt rejects null. If the server sends " 3" with a stray space, parseInt also throws. After the change, info.hasStatus(SUCCESS) returns true for "3" and for " 3", and false for null or "abc". It never throws.

I want one place that defines what a status string means as a number. So I put a static parseStatus(String) on the outer class, next to the constants it is compared with. It returns the parsed int for anything Integer.parseInt accepts after trimming. It returns a new constant, UNKNOWN_STATUS = -1, for null, blank or non-numeric input. Minus one lies outside the declared range of 0 to 4, so it cannot be confused with a real code. The nested static classes can call parseStatus and read UNKNOWN_STATUS without qualification.

One edge case needs care. If a tab code fails to parse, it becomes UNKNOWN_STATUS. A record whose status also fails to parse would become UNKNOWN_STATUS too. A plain equality test would then pair two malformed values as a match. To prevent that, both hasStatus on LoanInfos and hasCode on StatusTab first reject UNKNOWN_STATUS as the requested code, and only then compare. That way unparsable values match nothing, even each other. A literal "-1" from the server is also treated as unknown, which is acceptable because -1 is not one of the declared codes.

On LoanInfos I add hasStatus(int code). On StatusTab I add hasCode(int value) and matches(LoanInfos info). matches parses the tab's own code once and hands it to the record's hasStatus, so the unknown rule is enforced in one place. A null record simply does not match.

On Borrow I add findLoanInfosByStatus(int status) and findStatusTab(int status). The class comment says either list is null when its key is absent from the JSON, so the finders handle that themselves. The record finder returns a fresh, empty ArrayList when loanInfos is null, never null, so callers can iterate it directly. It skips null elements and keeps the server's order. The tab finder returns the first matching tab, or null when the list is absent or has no match. A tab lookup genuinely has "no answer" as a result, and null is the ordinary way the rest of this class expresses absence.

With loanInfos holding records with statuses "1", "3", null and "3", findLoanInfosByStatus(SUCCESS) returns a two-element list with the second and fourth records in that order. findLoanInfosByStatus(FAIL) returns an empty list. If the whole loanInfos key is missing, the answer is still an empty list. Today the caller would have to guard the null before looping.

I considered another shape: a getStatusCode() returning int on LoanInfos and a getCodeValue() on StatusTab. These would be derived getters like getPayPeriod. I prefer methods that take an argument. A no-argument getX or isX can be picked up as a bean property by a getter-based JSON mapper. That would probably add a new key wherever these objects are written back out as JSON, and I do not want that. Methods with a parameter are ignored by such mappers, and they read naturally at the call site, as in info.hasStatus(SUCCESS). I also considered turning the constants into an enum. That would break every existing use of the int constants, and the records would still hold Strings, so it does not remove the conversion.

Nothing here touches the stored fields. No field is added, renamed or retyped, and each class keeps implements Serializable. Serializing a LoanInfos into an intent extra and reading it back works exactly as before. The added members are methods and static constants, which do not take part in Java serialization of instances. Gson-style field mapping is also unaffected, so the response format the server sends is read the same way.

Two comments need updating. The comment above the constants says a conversion is needed "on one side", with "3" as the example. I rewrite it to keep that fact and point to parseStatus as the conversion, and I document UNKNOWN_STATUS separately. The Borrow comment says to check the lists before iterating. That remains true for the raw getters, but now it should say the finders do that check themselves. The new code needs java.util.ArrayList, so I import it alongside List. I write new ArrayList<LoanInfos>() with the type spelled out rather than the diamond, which keeps the code compatible with older language levels the project may target.

Existing callers keep compiling and behaving the same. getLoanInfos() and getStatusTab() still return the raw, possibly null lists. getStatus() and getCode() still return the raw strings. getPayPeriod is untouched.

A test should cover several things. parseStatus should map "0" through "4" to the matching constants and treat " 3 " as 3. It should map null, "", "abc" and "1.5" to UNKNOWN_STATUS. hasStatus should be false for every code when status is null, and hasStatus(UNKNOWN_STATUS) should be false even when status is "abc". A tab with code "x" should not match a record with status "y". findLoanInfosByStatus should return an empty list, not null, for a Borrow without loanInfos, keep the input order, and skip null elements. findStatusTab should return null without statusTab and return the first of two tabs sharing a code. A round trip of a LoanInfos through ObjectOutputStream and ObjectInputStream should still succeed, to confirm the class's serialized shape is unchanged.

@@ -12,19 +12,41 @@
 import com.telsarix.eloan.frame.net.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BorrowAllResponse extends ApiResponse implements Serializable {
     /**
      * Int codes 0 to 4. LoanInfos.status and StatusTab.code are Strings, so any comparison needs a
-     * conversion on one side, for example parsing "3" before testing it against SUCCESS.
+     * conversion on one side; parseStatus does that, turning "3" into 3 before it is tested
+     * against SUCCESS.
      */
     public static final int ATTENTION = 0;
     public static final int DONE = 1;
     public static final int FAIL = 2;
     public static final int SUCCESS = 3;
     public static final int REPLEN = 4;
+    /**
+     * Returned by parseStatus when a status string is null, blank or not a whole number; it
+     * matches none of the codes above, and the status checks below never treat it as a match.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Converts a status or tab code string such as "3" or " 3 " to its int value so it can be
+     * compared with the constants above. Anything that does not parse gives UNKNOWN_STATUS.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 
     private Borrow data;
 
@@ -38,7 +60,8 @@
 
     public static class Borrow implements Serializable {
         /**
-         * Either list is null when its key is absent from the JSON, so check before iterating.
+         * Either list is null when its key is absent from the JSON, so check before iterating the
+         * raw lists; findLoanInfosByStatus and findStatusTab handle the null case themselves.
          */
         private List<StatusTab> statusTab;
         private List<LoanInfos> loanInfos;
@@ -57,6 +80,40 @@
 
         public void setLoanInfos(List<LoanInfos> loanInfos) {
             this.loanInfos = loanInfos;
+        }
+
+        /**
+         * Returns the records whose status parses to the given code, in their original order.
+         * The result is a new list and is empty, never null, when loanInfos is absent.
+         */
+        public List<LoanInfos> findLoanInfosByStatus(int status) {
+            List<LoanInfos> result = new ArrayList<LoanInfos>();
+            if (loanInfos == null) {
+                return result;
+            }
+            for (LoanInfos info : loanInfos) {
+                if (info != null && info.hasStatus(status)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first tab whose code parses to the given status, or null when statusTab is
+         * absent or holds no such tab. Pairs a record with its label text, for example
+         * findStatusTab(parseStatus(info.getStatus())).
+         */
+        public StatusTab findStatusTab(int status) {
+            if (statusTab == null) {
+                return null;
+            }
+            for (StatusTab tab : statusTab) {
+                if (tab != null && tab.hasCode(status)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,6 +301,15 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when status parses to the given code, so a record can be tested against the
+         * outer constants, for example hasStatus(SUCCESS), without converting by hand. A null or
+         * non-numeric status matches nothing, and UNKNOWN_STATUS is never a match.
+         */
+        public boolean hasStatus(int code) {
+            return code != UNKNOWN_STATUS && parseStatus(status) == code;
+        }
     }
 
     public static class StatusTab implements Serializable {
@@ -270,5 +336,23 @@
         public void setLable(String lable) {
             this.lable = lable;
         }
+
+        /**
+         * True when code parses to the given value; a null or non-numeric code matches nothing.
+         */
+        public boolean hasCode(int value) {
+            return value != UNKNOWN_STATUS && parseStatus(code) == value;
+        }
+
+        /**
+         * True when the record's status and this tab's code parse to the same known value, so a
+         * tab with an unparsable code never collects records with unparsable statuses.
+         */
+        public boolean matches(LoanInfos info) {
+            if (info == null) {
+                return false;
+            }
+            return info.hasStatus(parseStatus(code));
+        }
     }
 }
